The period chart in the reports screen shows how income and expenses are spread over the day, week or month, but it never tells the user how much any given bar is worth. The bars are only drawn shapes, and the axis below them carries just short labels.

Let the user tap the chart to read one point: which hours or day it covers, and its income and expense amounts. The chosen point should stand out in the chart, tapping it again should dismiss it, and switching period should not leave an old choice behind.

The chart is a plain `Canvas` with a width and a height and no input handling at all. Each point gets one expense bar and one income bar, scaled to the largest amount, and below the canvas a `Row` prints `pt.first` for each point. A user can therefore see that one day is taller than another, but the amounts behind the bars never appear there, although each point already carries them. A tap on the canvas does nothing today.

Printing an amount over every bar is the obvious alternative, but it does not fit. A month has around thirty points across the same width, and the axis labels are already limited to one line of `labelSmall`. Showing the detail of one point on demand keeps the chart as it is and needs no space until somebody asks for it. I also prefer the canvas to the labels as the touch target, because a blank label gives the user nothing to aim at.

The mapping from a tap to a point has to be the inverse of the local function `x`, which places point `i` at `i * (w / (n - 1))`. So I multiply the tap's x by the last index, divide by the width and round to the nearest integer. Dividing the width into `n` equal cells would look simpler, but it would disagree with the drawing: the first and last bars sit exactly on the edges, so the halfway lines between bars are not the borders of equal cells.

Take the day view, with 8 points on a canvas 700 px wide, so that bars stand 100 px apart. A tap at x = 460 has no effect at present. With the new handler, 460 * 7 / 700 gives 4.6, which rounds to index 5, and the detail reads "15h a 18h" with that slot's two amounts. A tap at x = 440 gives 4.4 and selects index 4, which reads "12h a 15h". Equal cells of 87.5 px would have put both taps in index 5, even though the second one is nearer to the bar at 400.

The month view works the same way with more points. With 31 points on 900 px the bars are 30 px apart, so a tap at x = 185 gives about 6.17, hence index 6, and the title is "Día 7". I build that title from the index, because the axis names only some days and `pt.first` would be blank for this one. The week view can use `pt.first` directly, since the weekday label identifies the day. The day view adds the closing hour, because a lone "12h" does not say that the slot lasts three hours.

I keep the index of the point and not a copy of its values. If the movements are reloaded while a point is chosen, the detail then reads the fresh amounts from `points`, whereas a stored triple would go on showing the old ones. The index is only meaningful within one range, however: index 5 is a slot of hours in one period and a weekday in another. For that reason the state is remembered with `period` and `start` as keys, so it is already empty in the first composition after either of them changes. That also keeps `points[i]` within bounds, as long as `start` and `end` fall in the same month, which the month view probably relies on already.

Those keys have a consequence for the gesture handler. When `remember` creates a new state object, a handler that was started earlier could go on writing to the previous one, and taps would seem to be ignored. This could happen in the day view when the date changes, because the number of points is still 8. Passing `period` and `start` to `pointerInput` as well restarts the handler together with the state, and `points.size` is a key because the handler uses that count.

The mark in the chart is a band in `AppTheme.line`, 26 px wide and as tall as the bar area. I draw it before the loop over the points, so every bar is painted on top of it. Drawing it inside the loop would be risky on a narrow screen, where the band of one point could cover part of the bar of the point before it.

The detail goes under the axis labels and reuses `LegendDot`, so each amount has the same kind of coloured dot as the legend. The title gets its own line, because a title and two long amounts side by side could overflow a compact phone. A point with no movements simply shows two zero amounts, which is a valid answer to the tap. Choosing a point makes the chart a little taller and pushes down whatever follows it, and I accept that because it only happens at the user's request.

A Compose UI test should cover a tap near a bar, a second tap on the same bar that hides the detail, and taps at the two edges, which must give the first and last points. It should also pin the rounding between two bars, the "Día 7" title for a day without an axis label, and the disappearance of the detail when `period` or `start` changes. One more case should pass a different list of movements with a point chosen and expect the new amounts.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -120,6 +122,7 @@
 }
 
 // Gráfico de ingresos/gastos del periodo: leyenda, mejor tramo, barras y etiquetas.
+// Al tocar un punto se muestran debajo su tramo y sus importes.
 @Composable
 fun drawPeriodChart(
     period: PeriodMode,
@@ -194,13 +197,35 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+    // The tapped point is kept by index, so its amounts follow the list when it is reloaded. A new
+    // period or start drops it, since the same index would then stand for another stretch.
+    var tapped by remember(period, start) { mutableStateOf<Int?>(null) }
+    Canvas(
+        Modifier.fillMaxWidth()
+            .height(120.dp)
+            // period and start are keys here too, so the handler restarts together with the state
+            // it writes to.
+            .pointerInput(period, start, points.size) {
+                detectTapGestures { pos ->
+                    // This is the inverse of x below, rounded to the nearest point. With 8 points
+                    // on a width of 700, a tap at 460 gives 4.6 and selects index 5.
+                    val last = points.size - 1
+                    val i = (pos.x * last / size.width + 0.5f).toInt().coerceIn(0, last)
+                    // A second tap on the same point hides its detail.
+                    tapped = if (tapped == i) null else i
+                }
+            }
+    ) {
         val w = size.width
         val hh = 100f
         val n = points.size
         // Points are spread from the left edge to the right edge. With 8 points on a width of 700
         // the step is 100, giving x values 0 to 700, and a single point is centred.
         fun x(i: Int) = if (n == 1) w / 2f else i * (w / (n - 1))
+        // The band behind the tapped point is drawn before any bar, so it never covers one.
+        tapped?.let { i ->
+            drawLine(AppTheme.line, Offset(x(i), 0f), Offset(x(i), hh), strokeWidth = 26f)
+        }
         // Una barra de gasto y otra de ingreso por punto, escaladas al mayor.
         for (i in 0 until n) {
             val px = x(i)
@@ -223,6 +248,25 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
+        }
+    }
+    // Detalle del punto tocado: su tramo y sus dos importes.
+    tapped?.let { i ->
+        val pt = points[i]
+        val title = when (period) {
+            // A slot is named by both of its ends, so index 4 reads "12h a 15h".
+            PeriodMode.HOY -> "${pt.first} a ${i * 3 + 3}h"
+            PeriodMode.SEMANA -> pt.first
+            // The axis names only some days, so the day number comes from the index.
+            PeriodMode.MES -> "Día ${i + 1}"
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(title, color = AppTheme.ink, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LegendDot("Ingresos ${CurrencyFormat.format(pt.second)}", AppTheme.gold)
+            Spacer(Modifier.width(14.dp))
+            LegendDot("Gastos ${CurrencyFormat.format(pt.third)}", AppTheme.rose)
         }
     }
 }
